The material edit text tests check the visible texts and label only along one path: focus, blur while empty, type "Anne". Much of what users see is never pinned. Nothing checks the counter before typing, the error and "Required" helper coming back when the text is cleared, or the label staying raised over a filled field after blur. The "*" marker is never checked against the required flag, and re-enabling a disabled field is untested. I want these label, helper and counter behaviours covered, so a styling or text regression in the field fails a test.

The class runs three tests against a field that setUp configures fully. It has a hint of "First name", DKGRAY, BLUE and RED border colours, the "Required" error message, a 20-character limit, a counter, the required flag and a not-empty validator. The first test checks the "*" suffix on the label, the shrinking and restoring of the hint size, and the error path on blur. The second checks that typing "Anne" clears the error and shows "4 / 20". The third checks that disabling switches off the inner edit text and gives state 2.

What the user actually reads in this field is the label, the helper line and the counter. The tests touch each of them only once, in one direction. The "*" marker is checked only in the state setUp leaves behind, so a regression that appended it twice, or never removed it, would pass. The counter is read only after four characters, and the helper is read only when the error first appears. Two transitions get no check at all. One is a field that becomes invalid again after being valid. The other is a filled field losing focus, where the label has to stay raised, because otherwise it sits on top of the typed text.

I want to add cases, not rework the existing ones. Each existing assertion stays as strong as it is.

In the typing test I read the counter once before "Anne" is typed. At that point the field holds no text, and the counter format shown by "4 / 20" gives "0 / 20". After the existing "Anne" checks, I set the text back to the empty string. The validator returns false for "", and the earlier step shows that validation runs on text change, since setting "Anne" alone turned the error off. So the error should probably come back. Under the new lines the test expects getErrorEnabled() to be true, the helper to be VISIBLE with "Required", the counter to read "0 / 20" and the stroke to be RED. Today that path goes unchecked, so a field that forgot to re-raise its error after a correction would slip through.

For the raised label I add a separate test rather than extending the first one. That test is about an empty field, and its closing assertion is that the hint returns to its resting size. The new test takes the resting size, focuses, and records the focused size. It then types "Anne" and moves focus to the button. In a material field a filled label probably stays at its floated size after blur. The test pins that two ways: the size stays below the resting size, and it matches the focused size within the same 0.5 tolerance the first test uses for animated sizes. It also checks state 0, no error, and the DKGRAY stroke, which matches what the typing test already expects once focus rests on the button.

For the required marker, the test sets the flag to false and expects "First name". Then it sets the flag to true again and expects "First name*". That second step catches a doubled "**" as well as a missing marker. I considered also calling setHint after the flag, to see whether a new hint picks up the marker. Whether setHint reapplies the marker probably depends on the component's internals, and I do not want to assert an order dependency I have not confirmed, so I leave that out.

The disabled test gets a check that the label text survives disabling. It also gets the reverse step: setDisabled(false) should give the inner edit text back and return the state handler to 0. State 0 is what the first test observes for an unfocused field, and after re-enabling nothing has focus in the field, so 0 is the expected state rather than 1.

To keep the new assertions readable I add two small helpers next to counterText(), hintText() and helperText(). Each returns the string of the corresponding view. I switch the two existing places that read the hint label and the helper text in the first test over to them. The asserted values stay "First name*" and "Required", so nothing is loosened. The helpers only call getHintView() and getHelperView(), which the file already uses.

The header comment lists what the tests follow. Once the label marker and counter text are covered, that list is incomplete, so I extend it to name the hint label with its required marker and the character counter text.

Here are two concrete inputs. With "Anne" typed and then cleared, the present test ends after the "4 / 20" and DKGRAY checks and says nothing about the empty text. The new lines expect error on, helper "Required", counter "0 / 20" and stroke RED. With "Anne" typed while focused and then focus moved away, no current test observes the hint. The new test expects the hint size to stay below the resting size and equal to the focused size within 0.5.

Every new call goes through API the file already uses: askFocus, requestFocus on the button, getEditText().setText, setIsRequired, setDisabled, the state handler, the hint and helper views, counterText() and borderColor(). No new imports are needed, because View, Color and the assertion methods are already imported. Each read comes after idle(), so animations and posted work have a second to run before the reads, the same as the existing tests.

@@ -2,8 +2,8 @@
  * Tests a material edit text in a form next to a focusable button. setUp sets a hint, three border
  * colours, an error message, a 20-character limit, a counter, the required flag and a not-empty
  * validator. The tests follow the state handler's current state (1 while focused, 0 after blur, 2
- * when disabled), the hint text size, the helper text, and the border stroke colour read from the
- * border drawable's shadow.
+ * when disabled), the hint text size, the hint label with its required marker, the helper text,
+ * the character counter text, and the border stroke colour read from the border drawable's shadow.
  */
 package com.obvizo.gbuikit.material;
 
@@ -84,7 +84,7 @@
         // and then returns.
         float restingSize = mField.getHintView().getTextSize();
         // setIsRequired(true) adds "*" to the hint label.
-        assertEquals("First name*", mField.getHintView().getText().toString());
+        assertEquals("First name*", hintText());
 
         // askFocus puts the field in state 1, with a smaller hint and the blue selected stroke.
         mField.askFocus();
@@ -100,7 +100,7 @@
         assertEquals(0, mField.getStateHandler().getCurrentState());
         assertTrue(mField.getErrorEnabled());
         assertEquals(View.VISIBLE, mField.getHelperView().getVisibility());
-        assertEquals("Required", mField.getHelperView().getText().toString());
+        assertEquals("Required", helperText());
         assertEquals(Color.RED, borderColor());
         // The hint goes back to its resting size; the 0.5 tolerance allows for rounding of the
         // animated size.
@@ -116,6 +116,9 @@
         idle();
         assertTrue(mField.getErrorEnabled());
 
+        // Nothing is typed yet, so the counter starts from zero.
+        assertEquals("0 / 20", counterText());
+
         // "Anne" passes, so the error goes off and the counter reads "4 / 20". Focus now rests on
         // the button, so the stroke is the normal DKGRAY, not the blue.
         mField.getEditText().setText("Anne");
@@ -123,6 +126,48 @@
         assertFalse(mField.getErrorEnabled());
         assertEquals("4 / 20", counterText());
         assertEquals(Color.DKGRAY, borderColor());
+
+        // Clearing the text fails the validator again: the error comes back with "Required" in
+        // the helper, the counter drops to "0 / 20" and the stroke turns red.
+        mField.getEditText().setText("");
+        idle();
+        assertTrue(mField.getErrorEnabled());
+        assertEquals(View.VISIBLE, mField.getHelperView().getVisibility());
+        assertEquals("Required", helperText());
+        assertEquals("0 / 20", counterText());
+        assertEquals(Color.RED, borderColor());
+    }
+
+    @Test
+    public void filledFieldKeepsTheLabelRaisedAfterBlur() {
+        // A field holding text keeps its label at the focused size after blur, so the label does
+        // not cover what was typed.
+        float restingSize = mField.getHintView().getTextSize();
+        mField.askFocus();
+        idle();
+        float focusedSize = mField.getHintView().getTextSize();
+
+        mField.getEditText().setText("Anne");
+        mOtherView.requestFocus();
+        idle();
+        assertEquals(0, mField.getStateHandler().getCurrentState());
+        assertFalse(mField.getErrorEnabled());
+        assertTrue(mField.getHintView().getTextSize() < restingSize);
+        assertEquals(focusedSize, mField.getHintView().getTextSize(), 0.5f);
+        assertEquals(Color.DKGRAY, borderColor());
+    }
+
+    @Test
+    public void requiredMarkerFollowsTheFlag() {
+        // Dropping the required flag takes the "*" off the label; setting it again puts it back
+        // once, not twice.
+        mField.setIsRequired(false);
+        idle();
+        assertEquals("First name", hintText());
+
+        mField.setIsRequired(true);
+        idle();
+        assertEquals("First name*", hintText());
     }
 
     @Test
@@ -132,6 +177,14 @@
         idle();
         assertFalse(mField.getEditText().isEnabled());
         assertEquals(2, mField.getStateHandler().getCurrentState());
+        // The label text is not touched by disabling.
+        assertEquals("First name*", hintText());
+
+        // Enabling again gives the input back and returns to the resting state 0.
+        mField.setDisabled(false);
+        idle();
+        assertTrue(mField.getEditText().isEnabled());
+        assertEquals(0, mField.getStateHandler().getCurrentState());
     }
 
     private int borderColor() {
@@ -147,6 +200,16 @@
         return ((android.widget.TextView) counter.getChildAt(0)).getText().toString();
     }
 
+    private String hintText() {
+        // The label above the input, including the "*" added for required fields.
+        return mField.getHintView().getText().toString();
+    }
+
+    private String helperText() {
+        // The line under the input that shows the error message.
+        return mField.getHelperView().getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
